The conversation keeps its last message in two forms, the object and the JSON string that gets stored, but the conversion between them is written inline in two places. Each place has its own try/catch that prints the stack trace, and each handles failure in its own quiet way. The class is also padded with stray blank lines. I want each direction of the conversion to live in one small, documented place, so the pairing of the two fields is easy to follow. Behaviour must not change, including what happens when serialization or parsing fails.

Right now the class carries the last message twice. `lastMessage` holds the decoded object and `lastMsgJson` holds the stored JSON. Going from object to JSON happens inside `updateLastMsg`, where `JSON.toJSONString` sits in a try/catch that prints the exception. Going from JSON to object happens inside `getLastMsg`, where `JSON.parseObject(lastMsgJson, MessageIM.class)` sits in a second, almost identical try/catch. Both public methods mix the field bookkeeping with the conversion and its error handling. That makes the two short methods harder to read than they need to be.

Failure works slightly differently in each direction, and the code shows it only implicitly. In `updateLastMsg` the assignment to `lastMsgJson` sits inside the try block. If serialization throws, the field keeps whatever it held before, while `lastMessage` has already been replaced. In `getLastMsg` the assignment also sits inside the try block. Because that branch only runs when `lastMessage` is null, a failed parse leaves it null and the method returns null. Both outcomes come from where the assignment happens to sit, not from anything stated. The javadoc has to describe them because the code does not say them.

I want each direction pulled into its own private static helper that owns the try/catch and returns the value the caller should store. The public methods then become plain assignments. `toLastMsgJson(message, fallback)` returns the serialized string, or `fallback` if serialization throws. `updateLastMsg` passes the current `lastMsgJson` as the fallback, which keeps the "keeps its previous value" rule exactly and makes it visible at the call site. `parseLastMsg(json)` returns the parsed object, or null after printing the exception. `getLastMsg` assigns that result to `lastMessage` only when `lastMessage` is null, as before.

I considered a single generic helper that takes a lambda for the conversion and a fallback. The two directions have different types, though, and the file is small. A generic wrapper would add more ceremony than it removes. Two named helpers say what they do. I also considered making the helpers instance methods that write the fields themselves. That would hide the assignment again, which is the thing I want to make explicit. Static helpers that return values keep the state changes in the public methods, where a reader looks for them.

One subtle point: `updateLastMsg` used to serialize `lastMessage` after assigning it, while the helper receives `message` directly. These are the same reference at that moment, so the input to `JSON.toJSONString` is identical. Another point: on a failed parse the new `getLastMsg` assigns null to `lastMessage`. That can only happen inside the `lastMessage == null` branch, so the field goes from null to null, the same end state as before. A null `lastMsgJson` takes the same path through `JSON.parseObject` as it does today, so whatever fastjson returns for null input reaches the caller unchanged.

Here is one example. A message serializes to `{"a":1}` and the stored JSON was `{"a":0}`. Today `updateLastMsg` leaves `lastMessage` as the new message and `lastMsgJson` as `{"a":1}`. With the helper, `toLastMsgJson` returns `{"a":1}` and the assignment produces the same result. If serialization throws instead, today `lastMsgJson` stays `{"a":0}` after the stack trace is printed. With the helper, the fallback `{"a":0}` comes back and is stored again, so the field is still `{"a":0}`.

A second example covers loading. After the cursor fills in `lastMsgJson` as `{bad`, the first `getLastMsg` call today prints the parse exception and returns null, with `lastMessage` still null. With the new lines, `parseLastMsg("{bad")` prints the same exception and returns null, `lastMessage` is set to null, and null is returned. A later call repeats the attempt in both versions, because the null check is unchanged. For valid JSON, the first call parses and caches the object and later calls return the cached object without parsing, exactly as now.

Nothing visible to callers changes. `updateLastMsg`, `getLastMsg`, the public fields and the setters keep their names and signatures. `IMDataManager` calls `updateLastMsg(message)` on a fresh conversation. `ImConversationItemView` calls `getLastMsg()`. The cursor reads `entity.lastMsgJson` directly. All of these keep working as they do. Both new helpers are private, so they add nothing to the public surface. The stored JSON format is whatever fastjson produces for `MessageIM`, and it stays that way, so saved conversations still load.

I am also tidying the surrounding clutter, since it belongs to the same readability goal. The empty constructor has a blank line inside it and several blank lines around it, and `getLastMsg` has a blank line at the start of its body and another at the end of its if block. I am collapsing these to the single blank line used elsewhere in the class. I am also adding one-line comments on the two last-message fields, saying which is the stored form and which is the decoded form rebuilt lazily. That pairing is the whole reason the helpers exist, and right now only the file header and the method javadocs mention it.

The header comment stays true after the change. The object and JSON are still held side by side, the cursor still writes only the JSON, and `getLastMsg` still rebuilds the object on first access. I am adding a sentence there naming the two helpers as the only place where conversion happens. The javadoc on `updateLastMsg` still describes its behaviour exactly. The javadoc on `getLastMsg` is also still accurate, since the parse still happens once and a failure still prints and returns null.

Tests should pin down the failure contracts, since those are the parts that rest on an unwritten rule today. One test would call `updateLastMsg` with a message that serializes normally and check that `lastMsgJson` parses back to an equal message. Another would start from a known `lastMsgJson`, force serialization to fail, and check that the old string survives while `lastMessage` is the new object. On the read side, tests would set `lastMsgJson` to malformed text and expect null, and set it to valid JSON and expect `getLastMsg` to return the same instance on two calls.

The `import com.alibaba.fastjson.JSON` import is still needed, and MessageIM lives in the same package, so no imports change. The code style stays as the file has it: four-space indentation, `catch (Exception e){` without a space before the brace, and `e.printStackTrace()` as the only error handling.

@@ -2,7 +2,8 @@
  * Stored conversation with the peer's uid, nickname, avatar, admin flag, unread count and update
  * time. The last message is held both as an object and as JSON in lastMsgJson;
  * ImConversationCursor writes only the JSON, so after loading, getLastMsg rebuilds the object on
- * first access. isBand asks BanManager whether the peer uid is one the user has banned.
+ * first access. All conversion between the two forms goes through toLastMsgJson and
+ * parseLastMsg. isBand asks BanManager whether the peer uid is one the user has banned.
  */
 package com.meldetro.precepts.im.bean;
 
@@ -19,15 +20,13 @@
     public String avatar;
     public boolean is_admin;
 
+    /** Decoded form of lastMsgJson; rebuilt lazily by getLastMsg after loading. */
     public MessageIM lastMessage;
+    /** Stored form of the last message; the only one that is persisted. */
     public String lastMsgJson;
 
-
     public ImConversation() {
-
     }
-
-
 
     public long getConvId() {
         return id;
@@ -51,10 +50,18 @@
      */
     public void updateLastMsg(MessageIM message) {
         lastMessage = message;
+        lastMsgJson = toLastMsgJson(message, lastMsgJson);
+    }
+
+    /**
+     * Serializes a last message for storage, or returns fallback if serialization fails.
+     */
+    private static String toLastMsgJson(MessageIM message, String fallback) {
         try {
-            lastMsgJson = JSON.toJSONString(lastMessage);
+            return JSON.toJSONString(message);
         } catch (Exception e){
             e.printStackTrace();
+            return fallback;
         }
     }
 
@@ -67,16 +74,22 @@
      * returned.
      */
     public MessageIM getLastMsg() {
-
         if (lastMessage == null) {
-            try {
-                lastMessage = JSON.parseObject(lastMsgJson, MessageIM.class);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-
+            lastMessage = parseLastMsg(lastMsgJson);
         }
         return lastMessage;
+    }
+
+    /**
+     * Reads a stored last message back, or returns null if the JSON cannot be parsed.
+     */
+    private static MessageIM parseLastMsg(String json) {
+        try {
+            return JSON.parseObject(json, MessageIM.class);
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void setUpdateTime(long updateTime) {
